When a failed request is logged, the response body comes out as a list of signed byte values, so a short server message such as "Hi" reads as [72, 105]. The body is usually where the server explains what went wrong, and nobody can read it in that form.

Show the body as text in the log, respecting the charset the response declares and assuming UTF-8 when none usable is declared. A body that is empty or is not readable text should still appear as its byte values, marked as raw bytes with their count. A missing body still prints as null.

The response overload of stringOf writes a "data:" line and then passes networkResponse.data to Arrays.toString. That is faithful to the bytes but useless to a person: a two-letter body of "Hi" is logged as [72, 105], and a JSON error object becomes a long run of numbers that has to be converted by hand. RestService builds its error log line from this overload, so the unreadable form lands exactly where someone is trying to find out why a request failed.

The bytes alone do not say how they should be read. The headers do, through the charset parameter of Content-Type, and they sit on the same NetworkResponse. So the body formatter needs the whole response and not just the array. I put this in a private formatBody beside formatHeaders, which keeps the public method a plain sequence of appends and leaves its signature and its StringBuilder return type alone.

The tempting one-liner is new String(data) with some fixed charset. I don't want it, because that constructor silently replaces anything it cannot decode. A compressed or image body would turn into a smear of replacement characters and the real values would be gone, which is worse than today. A decoder obtained from Charset.newDecoder reports malformed input by default, and its decode method throws CharacterCodingException. That gives a clear signal to fall back to the byte listing, so a body that is not text loses nothing compared with now.

Strict decoding is not enough by itself. ISO-8859-1 maps every byte to some character, so a binary body with that charset declared always decodes, and plain ASCII control bytes are valid UTF-8 as well. I therefore also check the decoded text for ISO control characters other than tab, newline and carriage return, and treat any of them as a sign that this is not readable text. The cost is that a mislabelled Windows-1252 body with curly quotes declared as ISO-8859-1 falls back to bytes, since those quotes land in the control range. That is acceptable: the result is still complete, and it is no less readable than what we log today.

For the charset lookup I match the header name without regard to case, because servers and HTTP stacks differ on capitalisation. The value is split on semicolons, and quotes around the charset name are removed, since charset="utf-8" is legal. Volley has a charset parser of its own in its toolbox package, but its defaults have differed between versions as far as I remember, and I want UTF-8 as the default here. A small local method makes that choice explicit and does not depend on which Volley version is in the build.

When no charset is given I assume UTF-8, which is what JSON services normally send. The same default applies when the name is unknown or malformed: Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException, both of which are IllegalArgumentException, and a logging helper must not let a bad header escape as a crash in the error path. Guessing UTF-8 wrongly is mostly harmless because the decoder is strict, so a wrong guess will usually end in the byte listing and not in garbage.

Once bodies print as text there is a new ambiguity. A JSON body whose text is literally [72, 105] would look the same as the byte listing for "Hi". So the fallback carries a marker, "raw bytes (n): ", in front of the list. An empty body goes the same way and gives "raw bytes (0): []", which is clearer than a blank line and cannot be confused with a JSON empty array. A null array keeps giving "null", as Arrays.toString does now. I leave the "data:" line and the newline after the body as they are, so only the body portion of the output differs.

Some concrete values. The bytes 72, 105 with no Content-Type print as [72, 105] today and as Hi afterwards. The four bytes that open a PNG file print as [-119, 80, 78, 71] today; the first is not a valid start of a UTF-8 sequence, so they become raw bytes (4): [-119, 80, 78, 71]. The single byte -23 with charset=ISO-8859-1 declared becomes é, while with no charset declared it is incomplete UTF-8 and comes out as raw bytes (1): [-23].

Null headers deserve a thought. The public method hands networkResponse.headers to formatHeaders before the body is reached, and that probably fails on a null map already, so the charset lookup does not need its own guard. A null key inside the map is different, since some HTTP stacks store the status line that way. Calling equalsIgnoreCase on the constant and not on the key copes with that, and a null Content-Type value is skipped too.

Two comments have to follow the behaviour: the one above the Arrays.toString call, whose "Hi" example stops being true, and the class overview, which mentions only header formatting. Tests should pin down the undeclared UTF-8 case, a declared and quoted ISO-8859-1 charset under a lower-case header name, an unknown charset name, invalid UTF-8, a body containing a zero byte, and the empty and null bodies. The invalid and zero-byte cases matter most, because they guard the promise that no byte is lost when the body is not text.

@@ -2,7 +2,8 @@
  * Turns Volley network responses, exception stack traces, WebSocket close frames and Intent extras
  * into readable text for log output. Each public stringOf overload builds a new StringBuilder and
  * returns it, so callers can append more text or call toString themselves. The network response
- * overload hands header formatting to formatHeaders.
+ * overload hands header formatting to formatHeaders and body formatting to formatBody, which prints
+ * the body as text where it can.
  */
 package com.fennora.osmo.log;
 
@@ -12,11 +13,17 @@
 import com.android.volley.NetworkResponse;
 import com.neovisionaries.ws.client.WebSocketFrame;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
 public class LogUtil {
+
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public static StringBuilder stringOf (NetworkResponse networkResponse) {
         StringBuilder sb = new StringBuilder();
@@ -27,13 +34,42 @@
             sb.append("headers:").append("\n");
             sb.append(formatHeaders(networkResponse.headers)).append("\n");
             sb.append("data:").append("\n");
-            // The body is printed as a list of signed byte values, not as decoded text; for
-            // example, the bytes of "Hi" appear as [72, 105].
-            sb.append(Arrays.toString(networkResponse.data)).append("\n");
+            sb.append(formatBody(networkResponse)).append("\n");
         } else {
             sb.append("NULL");
         }
         return sb;
+    }
+
+    /**
+     * Gives the body as text in the charset the headers declare. A body that is empty or is not
+     * readable text is given as a marked list of signed byte values, so no byte of it is lost.
+     */
+    private static String formatBody(NetworkResponse networkResponse) {
+        byte[] data = networkResponse.data;
+        if (data == null) {
+            return "null";
+        }
+        try {
+            // A new decoder reports malformed input instead of replacing it.
+            String text = charsetOf(networkResponse.headers).newDecoder()
+                    .decode(ByteBuffer.wrap(data)).toString();
+            if (data.length > 0 && isReadable(text)) {
+                return text;
+            }
+        } catch (CharacterCodingException e) {
+            // Not text in this charset, so the raw bytes are given below.
+        }
+        return "raw bytes (" + data.length + "): " + Arrays.toString(data);
+    }
+
+    private static boolean isReadable(String text) {
+        for (char c : text.toCharArray()) {
+            if (Character.isISOControl(c) && c != '\t' && c != '\n' && c != '\r') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -46,6 +82,29 @@
             sb.append(key).append(": ").append(headers.get(key)).append("\n");
         }
         return sb;
+    }
+
+    /**
+     * Finds the charset named in the Content-Type header, or UTF-8 if none usable is named.
+     */
+    private static Charset charsetOf(Map<String, String> headers) {
+        for (String key : headers.keySet()) {
+            String value = headers.get(key);
+            if (!CONTENT_TYPE.equalsIgnoreCase(key) || value == null) {
+                continue;
+            }
+            for (String parameter : value.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        return DEFAULT_CHARSET;
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
